Touch handling on the round motion-zone view is too loose. A finger that lands outside the divider handles, slides across the image and lifts still selects or clears whichever region it leaves from. If a second finger is down when the dragging finger lifts, the divider jumps to that other finger. A scrolling container can also take over a handle drag midway.

Only a press released close to where it landed should count as a tap. Each touch should follow the finger that began it and end when that finger lifts. A handle drag should not be lost to a scrolling parent. Touches that end as neither drag nor tap should change nothing and not notify the listener.

The touch handler reads x and y once at the top with event.getX() and event.getY(), switches on event.getAction(), and keeps a single piece of state about the kind of touch, isDragging. That flag is set on the down event from clipView.isDrag(x, y). Everything that is not a drag is treated as a tap when the finger comes up, with no look at what happened in between.

That is the first weakness. On release the code goes to clipView.checkInRect(x, y) with the release position whenever isDragging is false. Take a press at (100, 100) that misses every handle, slides to (400, 300) and lifts there. Today that calls checkInRect(400, 300), so a region the user never pressed can change, and then the listener is told. A user who tries to grab a divider and narrowly misses gets exactly this: no drag, and possibly a selection they did not ask for.

The second weakness is about several fingers. getX() without an index returns the pointer at index 0, and index 0 is not a fixed finger: when the first one lifts, the remaining one takes its place. getAction() does not help either, since pointer-down and pointer-up events match none of the four cases and fall through to super.onTouchEvent(event). The handler never learns that the finger it was following has gone.

With numbers: the first finger grabs a handle at (300, 200) and moves to (320, 200), so lastX and lastY are 320 and 200. A second finger rests at (700, 600) and the first one lifts. The next move event reports (700, 600) at index 0 while isDragging is still true, and the code calls dragResult(700, 600, 320, 200). The divider is asked to follow a jump no finger made.

The third gap is the parent. Nothing in the handler asks ancestors to leave the gesture alone, so a scrolling container may intercept once the finger has travelled far enough. The cancel case then ends the drag at the last known position, which is tidy but leaves the divider halfway. Whether the current screen puts this view inside something that scrolls still has to be checked; the request costs nothing if it does not.

I want to fix these together, because they share one cause: the handler does not model a touch as belonging to one finger with one outcome. I record the pointer id on the down event, look up its index for every later event, and read the coordinates at that index. If the id is not found, the finger that began the touch is gone and the event is consumed without effect. Switching on getActionMasked() lets the pointer-down and pointer-up cases match whatever index they carry.

For taps I add isTap beside isDragging. It starts as the opposite of isDragging and can only go from true to false during a touch. It falls when the finger leaves the slop distance around the down point, when another finger joins, or on cancel. Because it never recovers, a finger that wanders off and returns to its start is not a tap either, which comparing only the down and up positions would get wrong. I also test the distance on the up event itself, since a release can arrive at a new position without a move before it.

The distance comes from ViewConfiguration's scaled touch slop rather than a pixel constant of my own. The padding in this class is a raw pixel value, but a finger tolerance has to follow screen density, and the platform value is what users are already used to. The comparison is inclusive, so a release exactly at the slop still counts as a tap. If the slop is 24 px, a press at (200, 200) released at (206, 208) has moved 10 px and still calls checkInRect(206, 208), the same as today. The slide from (100, 100) to (400, 300) is about 360 px, so isTap is cleared and nothing is selected.

GestureDetector is the obvious alternative, but it is a poor fit. Its single-tap callbacks bring their own timing rules, so a slow press that selects a region today could stop doing so. It would also leave the handle drag and its end to be tracked by hand. A few fields next to the existing ones keep the present switch readable and leave the calls into clipView as they are.

The ending of a touch now has three ways in: the last finger up, the active finger up while others stay down, and cancel. I put the shared work in one private method. It calls dragEnd or checkInRect, resets the state, lifts the request to the parent and notifies the listener if the touch was a drag or a tap. In the two-finger example the lift at (320, 200) gives dragEnd(320, 200) and one notification. The pointer id is then invalid, so the later move at (700, 600) is ignored. Cancel keeps its meaning: a drag ends at lastX and lastY and is reported, and anything else passes silently.

To hold off the parent I call requestDisallowInterceptTouchEvent on the view itself rather than on getParent(). The ViewGroup implementation passes the request up the chain and copes with a missing parent, so no null check is needed. The value passed on the down event is isDragging, so only handle drags claim the gesture. A press elsewhere can still become a scroll of the surrounding screen, which seems right for a finger that misses the handles.

The listener contract changes, and this is the one thing a caller can notice. Today every finger-up leads to update(); from now on a slide or a multi-finger touch outside the handles does not. ClipImageActivity registers a listener and reads the zones through getData(), so it probably refreshes something from them, and when nothing has changed there is nothing to refresh. A press on a handle released without moving still reports, as it does now, because it still goes through dragEnd. The class comment says every finished touch is reported, which becomes false, so I reword it and state the rule on the interface too.

Two edge cases deserve a word. A second finger landing during a handle drag does not stop it: isTap is already false and the first finger's index is looked up afresh each time. A second finger landing during a would-be tap abandons the tap, because it is no longer clear which region is meant. In both cases a new touch needs a fresh down event, which sets the pointer id again.

Tests should drive onTouchEvent with built MotionEvents and pin the outcomes rather than the fields. A short press and release notifies once; a slide well past the slop notifies zero times and leaves getData() unchanged, including when it returns to its start. A handle drag whose first finger lifts while a second stays down notifies exactly once, and further moves of the second finger leave the grid alone. A cancelled drag still notifies, and a cancelled press outside the handles still does not.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -11,8 +12,9 @@
 
 /**
  * 圆形移动侦测区域: the round camera background image with a ClipCircleView on top. A press on a
- * divider handle drags it; a tap elsewhere selects or clears one of the nine regions. Every
- * finished touch is reported to the UpdateListener.
+ * divider handle drags it; a tap elsewhere selects or clears one of the nine regions. Only the
+ * finger that began the touch counts, and a press that slides away is no tap. Every finished
+ * drag or tap is reported to the UpdateListener.
  */
 public class CircleViewLayout extends FrameLayout {
 
@@ -21,18 +23,31 @@
      */
     private static final float CLIP_PADDING = 20f;
 
+    private static final int INVALID_POINTER = -1;
+
     private ImageView imageView;
     private ClipCircleView clipView;
     private UpdateListener updateListener;
     private boolean isDragging = false;
+    /**
+     * True while the touch can still end as a tap on a region.
+     */
+    private boolean isTap = false;
     private float lastX, lastY;
+    private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
 
     public interface UpdateListener {
+        /**
+         * Called after a handle drag or a tap; a touch that ends as neither is not reported.
+         */
         void update();
     }
 
     public CircleViewLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -87,42 +102,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the touch is gone; the others do not count.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = clipView.isDrag(x, y);
+                isTap = !isDragging;
+                // A scrolling parent must not take over a handle drag.
+                requestDisallowInterceptTouchEvent(isDragging);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     clipView.dragResult(x, y, lastX, lastY);
                     lastX = x;
                     lastY = y;
+                } else {
+                    isTap = isTap && isNearDown(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    endTouch(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    clipView.dragEnd(x, y);
-                } else {
-                    clipView.checkInRect(x, y);
-                }
-                isDragging = false;
-                if (updateListener != null) {
-                    updateListener.update();
-                }
+                isTap = isTap && isNearDown(x, y);
+                endTouch(x, y);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    clipView.dragEnd(lastX, lastY);
-                    if (updateListener != null) {
-                        updateListener.update();
-                    }
-                }
-                isDragging = false;
+                isTap = false;
+                endTouch(lastX, lastY);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Finishes the drag or the tap at the given point and forgets the finger.
+     */
+    private void endTouch(float x, float y) {
+        boolean isFinished = isDragging || isTap;
+        if (isDragging) {
+            clipView.dragEnd(x, y);
+        } else if (isTap) {
+            clipView.checkInRect(x, y);
+        }
+        isDragging = false;
+        isTap = false;
+        activePointerId = INVALID_POINTER;
+        requestDisallowInterceptTouchEvent(false);
+        if (isFinished && updateListener != null) {
+            updateListener.update();
+        }
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.hypot(x - downX, y - downY) <= touchSlop;
+    }
 }
